Releasing evaluations goes wrong when only some products succeed. If one product's request fails, the error message shows and the screen stays open, which is right. But tapping release again posts every product of the order once more, so the products that already succeeded get a second, duplicate evaluation on the server. A retry should post only the products the server has not accepted yet. The screen should close once every product has been accepted, whether that takes one release or several. The first release of an order should behave as it does today.

Today onViewClicked sets productIndex to 0 and calls saveData for every entry in evaluateAdapter.getData(). Each saveData call ends in uploadData, whose success branch compares productIndex with the last index. If they match it toasts, posts the OrderStatusChangedEvent and finishes. Otherwise it increments productIndex. A reply with success false only toasts its msg. So productIndex is a plain count of accepted replies in the current round. Nothing records which products were accepted.

Take an order with three products where the second one's request fails. The first success sees productIndex 0, which is not 2, so the count becomes 1. The failure changes nothing. The third success sees 1, not 2, so the count becomes 2 and the screen stays open. The user taps release again. productIndex goes back to 0 and all three products are posted again. The first and third evaluations therefore reach the server twice. The screen closes after the third success of that second round. The count logic never checks which product a reply belongs to, and that is the root of the duplicates.

I want the activity to remember, per product, whether the server accepted it, and to skip those products on later releases. The products come from the Order in the intent and feed the adapter, and their order never changes. So the position in the adapter data is a stable identity for the lifetime of the screen. I keep a list of accepted positions. I prefer positions over holding OrderListVo objects in a list, because contains would then go through OrderListVo's equals. That class probably does not override equals, but I would rather not depend on it. Integer positions compare by value, and the list only ever gets add, contains and size calls, so the remove(int) ambiguity never comes up.

For this to work, the position has to reach the place where the reply is handled. saveData, uploadImageList and uploadData are all private. I thread an int position through all three. uploadImageList calls uploadData in two places: the early return when nothing needs uploading, and the image callback when the counter reaches 0. Both must pass the position on. uploadData takes the position as final so the anonymous StringCallback can capture it.

On a success reply I record the position, guarding against adding it twice, and then decide whether to finish by comparing the number of recorded positions with the data size. For the same three-product example: the first round records 0 and 2, and the size 2 is not 3, so the screen stays. The next release skips 0 and 2 and posts only position 1. Its success brings the size to 3, which equals the data size, so it toasts "评价成功", posts the event and finishes. When every product succeeds on the first release, the behaviour matches today's: after three successes the size is 3 and the screen closes on the last reply.

productIndex is package-visible and might be read by the review test, so I keep the field instead of dropping it. It now holds the number of accepted products, set from the size of the list after each success. It is no longer reset in onViewClicked, because resetting it is exactly what made a retry start over. The closing test therefore becomes productIndex equal to the data size, not size minus one, since the count is taken after recording rather than before incrementing.

A counter that is simply not reset between releases would also be possible, but it still cannot tell which product failed. The retry would then either repost everything or have no way to pick the missing product. The per-position record is the smallest thing that answers which products are left.

Edge cases. Failure replies record nothing, so a product that fails twice is simply offered again on the next tap. The default text "此用户没有填写评价。" is written into the product on its first attempt and stays, which is harmless on a retry. Local image paths are uploaded again on a retry of a failed product, because saveData copies the list and never writes uploaded URLs back. That costs an extra upload but posts nothing twice. If the user edits an already accepted product after a partial failure, the edit is not sent again. I accept that, since reposting would create the duplicate I am trying to avoid. Tapping release twice before any reply has arrived can still post twice, because nothing is recorded until a reply comes back. Blocking that is a separate concern and I leave it alone.

Comments that describe the old counting have to change: the class header's "closes once the last product's request succeeds", the explanation in onViewClicked, the uploadData javadoc about advancing productIndex, and the three-product example inside the success branch. The request itself is unchanged. The same modelJson fields and header go to the same URL, so the server sees nothing new except fewer duplicate calls.

A test should cover three products with the second reply failing. It should check that the screen stays open and productIndex is 2, that a second release issues exactly one request carrying the second product's goodSkuId, and that its success finishes the activity and posts the status event. A second test should check that an all-success first release still closes after the third reply with productIndex at 3.

@@ -5,7 +5,8 @@
  * image opens a camera or album chooser, and onActivityResult puts the result into the product at
  * parentPos, replacing the slot at Pos. Releasing calls saveData for each product: local image
  * paths are uploaded first through ImageUtils, then uploadData posts the evaluation, and the
- * screen closes once the last product's request succeeds.
+ * screen closes once every product's request has succeeded; a repeated release only posts the
+ * products that have not succeeded yet.
  */
 package com.pelrebex.sanguo.purchase_management.order.view;
 
@@ -95,7 +96,16 @@
      * returns.
      */
     private Uri mImageUri;
+    /**
+     * Number of products whose evaluation the server has accepted; it equals the size of
+     * releasedPositions.
+     */
     int productIndex;
+    /**
+     * Positions in the adapter data of products already accepted, so a later release skips them
+     * instead of posting their evaluation a second time.
+     */
+    private final List<Integer> releasedPositions = new ArrayList<>();
     private int Pos;
     /**
      * Path returned by cropImage, held until the crop result adds it to the product's images.
@@ -146,11 +156,14 @@
     @OnClick(R.id.btnRelease)
     public void onViewClicked() {
 
-        // Starts one save per product. productIndex counts successful responses from 0, and the
-        // screen closes when the response for the last product succeeds.
-        productIndex = 0;
+        // Starts one save per product that has not been accepted yet. Products accepted by an
+        // earlier release stay in releasedPositions and are not posted again, and the screen
+        // closes once every position has been accepted.
         for (int i = 0; i < evaluateAdapter.getData().size(); i++) {
-            saveData(evaluateAdapter.getData().get(i));
+            if (releasedPositions.contains(i)) {
+                continue;
+            }
+            saveData(evaluateAdapter.getData().get(i), i);
         }
 
     }
@@ -160,16 +173,16 @@
      * the evaluation directly. The image list is copied, so stripping and replacing paths during
      * the upload leaves the product's own list untouched.
      */
-    private void saveData(final OrderListVo orderListVos) {
+    private void saveData(final OrderListVo orderListVos, int position) {
 
         if (TextUtils.isEmpty(orderListVos.getEvaluateStr())) {
             orderListVos.setEvaluateStr("此用户没有填写评价。");
         }
         List<String> data = orderListVos.getEvaluateImgList();
         if (data != null && data.size() > 0) {
-            uploadImageList(orderListVos, new ArrayList<>(data));
+            uploadImageList(orderListVos, new ArrayList<>(data), position);
         } else {
-            uploadData(orderListVos, null);
+            uploadData(orderListVos, null, position);
         }
     }
 
@@ -180,7 +193,7 @@
      * and two local paths leave one entry and raise the counter to 2; after both callbacks, three
      * URLs are posted. The counter is an array so the anonymous callbacks can change it.
      */
-    private void uploadImageList(final OrderListVo orderVos, final List<String> mImageData) {
+    private void uploadImageList(final OrderListVo orderVos, final List<String> mImageData, final int position) {
         // Local paths are gathered in a separate list first, because removing them from mImageData
         // inside its own for-each loop would throw ConcurrentModificationException.
         ArrayList<String> toUpload = new ArrayList<>();
@@ -197,7 +210,7 @@
 
         // With only remote URLs there is nothing to upload, so the evaluation is posted at once.
         if (toUpload.size() == 0) {
-            uploadData(orderVos, mImageData);
+            uploadData(orderVos, mImageData, position);
             return;
         }
 
@@ -211,7 +224,7 @@
                     imageUploadCount[0]--;
                     mImageData.add(url);
                     if (imageUploadCount[0] == 0) {
-                        uploadData(orderVos, mImageData);
+                        uploadData(orderVos, mImageData, position);
                     }
                 }
             };
@@ -221,11 +234,12 @@
 
     /**
      * Serializes the order id, SKU id, text, score and, when present, the image URLs into one JSON
-     * string. It is sent as modelJson with the access token header. A success reply either
-     * finishes the release or advances productIndex; a failed reply shows its msg and does not
-     * advance, so the screen stays open.
-     */
-    private void uploadData(OrderListVo orderVo, List<String> mImageData) {
+     * string. It is sent as modelJson with the access token header. A success reply records
+     * position in releasedPositions and finishes the release once every product is recorded; a
+     * failed reply shows its msg and leaves the product unrecorded, so the screen stays open and
+     * the next release posts it again.
+     */
+    private void uploadData(OrderListVo orderVo, List<String> mImageData, final int position) {
         RequestParam param = new RequestParam();
         param.add("orderId", orderVo.getOrderId());
         param.add("goodSkuId", orderVo.getPurGoodsSkuId());
@@ -248,15 +262,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
-                                // Example with three products: the first two successes move
-                                // productIndex from 0 to 2, and the third sees 2 equal to the last
-                                // index, posts the status event and closes.
-                                if (productIndex == evaluateAdapter.getData().size() - 1) {
+                                // Example with three products where the second fails: the first
+                                // and third are recorded and the screen stays open; the next
+                                // release posts only the second, and its success records the
+                                // last missing position, posts the status event and closes.
+                                if (!releasedPositions.contains(position)) {
+                                    releasedPositions.add(position);
+                                }
+                                productIndex = releasedPositions.size();
+                                if (productIndex == evaluateAdapter.getData().size()) {
                                     ToastUtils.toastShort("评价成功");
                                     EventBus.getDefault().post(new OrderStatusChangedEvent(true));
                                     finish();
-                                } else
-                                    productIndex++;
+                                }
 
                             } else {
                                 String msg = jsonObject.getString("msg");
